Every style key has to be listed twice in this helper, once for getAttributes and once for getInheritedAttributes, even when it passes nothing down. If a maintainer adds a key to the getAttributes table and forgets the other one, getInheritedAttributes reports a perfectly valid key as unexpected, and the long runs of empty entries make the slip hard to spot. Which keys are known should be decided in one place, and the inherited table should show only the keys that really pass something down. Results, error reports and the wrapped mapper's role must stay the same for every key.

The helper answers two questions for an integer style key, and today each answer comes from its own `when`. Both methods follow the same pattern: a branch returns an array from the companion object or EMPTY, and the `else` branch treats the key as unknown. The header comment states the rule that holds this together, namely that both methods list the same keys. Nothing in the code enforces that rule, so it holds only as long as whoever changes one table remembers the other.

The cause of the trouble is that a branch in the inherited table carries two meanings. For a key such as 13317 it supplies data, the array `inheritedAttrs13317`. For a key such as 13318 it supplies no data, and the branch exists only to keep the key out of `else`. The second kind accounts for 33 branches of getInheritedAttributes, many of them covering several keys at once, and they are mixed in with the branches that matter.

Suppose a maintainer adds key 16874 with an EMPTY branch in getAttributes and forgets the other table. Under the present lines getAttributes(16874) returns EMPTY quietly. getInheritedAttributes(16874) reaches `else`, and with a null mapper it reports "Unexpected style key: 16874" before it returns EMPTY. The returned value is right but the report is wrong, and with a wrapped mapper the call would even go to that mapper for a key this class already knows.

So I want one table to decide whether a key is known. The getAttributes table is the natural choice, because its own comment already explains that an EMPTY entry there marks a key as expected. I move that `when` into a private function, `findAttributes`, which returns null for a key it does not list. Null cannot be confused with a real answer, since a listed key always gets an array, even if that array is EMPTY.

getAttributes then becomes a short decision. If `findAttributes` gives an array, that array is returned as it is. If not, the key is unknown, and the method either reports it or asks the wrapped mapper, exactly as the old `else` branch does. The conversion of a null mapper result into a NullPointerException stays, because the non-null return type still depends on it.

getInheritedAttributes asks `findAttributes` first, only to learn whether the key is known. A known key goes on to `findInheritedAttributes`, which lists only the keys that have an inherited array and returns EMPTY for all others. An unknown key is handled as before, through mapper.getInheritedAttributes or the error reporter. The order matters here: if I consulted the inherited table first, a key present only there would be accepted by one method and rejected by the other.

With the check in front, the two methods cannot disagree about a key. A key that someone adds only to the inherited table is reported by both methods, which points straight at the missing entry. A key added only to the first table is known to both and simply passes nothing down. The remaining risk is that someone forgets an inherited list that should exist, and that now gives a silent EMPTY. I accept this, because the old report only said that the key was missing from a table, and an EMPTY branch typed by habit would have hidden the same mistake.

I considered a separate set of known keys next to both tables. That would be a third list to keep in step, which is the same problem again. I also considered a map from key to a pair of arrays, which would put both answers side by side. It would box the integer keys, and it would depend on the order of initialization in the companion object, where `instance` is created before the arrays. Keeping the `when` form avoids both, since its branches read the arrays only when a lookup runs.

For key 13313, getAttributes returns EMPTY from its first branch, and getInheritedAttributes returns EMPTY from its own first branch, which it shares with 13314. Under the new lines `findAttributes(13313)` returns EMPTY, which is not null, so the key is known. `findInheritedAttributes` has no branch for it and returns EMPTY from `else`. The caller gets the same object as before, and nothing is reported.

For key 13320 the inherited result is `inheritedAttrs13320`, which the method's comment gives as [32, 43, 133], and it stays that way because its branch is kept. For key 99999 neither table has a branch. Today both methods report "Unexpected style key: 99999" under the tag TwGarvoriaChildAttributeHelper and return EMPTY when there is no mapper. The new lines send both through `reportUnexpectedKey`, which passes the same tag, the same text and a null exception, so the report is identical.

That shared function is worth having, because the report call is written out twice today with the same arguments. It also gives one home to the comment on what `%s` prints and on why an unknown key does not throw. The calls to the mapper stay in the two public methods, since each asks the mapper a different question.

The public surface does not move. TwilightGarvoriaInitializer takes the helper through `TwGarvoriaChildAttributeHelper.instance`, and neither that field nor the no-argument constructor changes. The two overridden signatures are the same, and the new functions are private. An inherited lookup now evaluates two `when` expressions over integer constants instead of one, a cost I consider negligible, and it allocates nothing new.

The equivalence rests on one condition: every key that getInheritedAttributes lists today must also be listed in the getAttributes table. The header comment says so, but I still have to check it key by key before relying on it, because a key missing there would begin to be reported. The comments need care too. The header, the class comment, the notes on both methods and the note above the inherited arrays all have to describe one deciding table instead of two parallel ones, or the next maintainer will go on adding EMPTY branches.

A test should pin down the results for every key, comparing both methods with the lists they return now. It should include 13340, which has [35] directly and EMPTY inherited, and 16245, which has EMPTY directly and [41] inherited, because these show that the tables stay independent in content. It should also check that a key such as 99999 returns EMPTY from both methods and is reported once per call, and that no listed key causes a report.

@@ -1,10 +1,11 @@
 /*
  * Answers two lookups for an integer style key: the attribute ids the key sets directly
- * (getAttributes) and the ids it passes down (getInheritedAttributes). Each lookup is a single
+ * (getAttributes) and the ids it passes down (getInheritedAttributes). Each kind of id has its own
  * `when` over fixed keys that returns a shared `IntArray` from the companion object, or the shared
- * EMPTY array when the key has nothing. Both methods list the same keys, so a given key either is
- * answered by both tables or falls through to the `else` branch in both. For a key outside the
- * tables, the helper asks the wrapped mapper if there is one; otherwise it reports the key through
+ * EMPTY array when the key has nothing. The table behind getAttributes lists every known key and
+ * alone decides which keys are known, so a given key is either answered by both methods or unknown
+ * to both. The inherited table lists only the keys that pass something down. For an unknown key,
+ * the helper asks the wrapped mapper if there is one; otherwise it reports the key through
  * GarvoriaErrorReporter and returns EMPTY. The class keeps no mutable state of its own, so calls
  * can come in any order.
  */
@@ -14,24 +15,44 @@
 import com.dalnera.common.garvoria.errorreporting.GarvoriaErrorReporter
 
 /**
- * The optional mapper is used only when a key matches no branch in either `when`. The public
+ * The optional mapper is used only for a key that findAttributes does not list. The public
  * no-argument constructor and the shared `instance` both build the helper with a null mapper.
  */
 class TwGarvoriaChildAttributeHelper private constructor(
     private val mapper: ChildAttributeMapper?
 ) : ChildAttributeMapper {
     /**
-     * Lookup is one `when` on the key, with no loop or search, and each branch returns an array
-     * held in the companion object. The same array object comes back on every call for a key, and
+     * The table itself is in findAttributes. It is one `when` on the key, with no loop or search,
+     * and each listed key gets an array held in the companion object. An unknown key goes to the
+     * wrapped mapper, or is reported when there is none.
+     *
+     * The same array object comes back on every call for a listed key, and
      * many keys share EMPTY. A change a caller makes to a returned array is therefore seen by
      * every later caller that gets that array. Example: getAttributes(13320) returns [38, 132],
      * getAttributes(13318) returns EMPTY, and getAttributes(16245) also returns EMPTY, even though
      * 16245 has an inherited list.
      */
-    override fun getAttributes(key: Int): IntArray = when (key) {
-        // Listing a key with EMPTY keeps it out of the `else` branch, so the key gets an empty
-        // result without an error report. Removing such a key from the table would turn it into a
-        // reported unexpected key.
+    override fun getAttributes(key: Int): IntArray {
+        val attributes = findAttributes(key)
+        return when {
+            attributes != null -> attributes
+            mapper == null -> reportUnexpectedKey(key)
+            // A null result from the wrapped mapper is turned into a NullPointerException here.
+            // This keeps the non-null IntArray return type, so a mapper that returns null for a
+            // key makes this call throw rather than return EMPTY.
+            else -> mapper.getAttributes(key) ?: throw NullPointerException()
+        }
+    }
+
+    /**
+     * Finds the ids a key sets directly, or returns null when the key is unknown. This table is the
+     * only list of known keys, and getInheritedAttributes relies on it too. A new key therefore
+     * always needs a branch here, even if it only passes ids down.
+     */
+    private fun findAttributes(key: Int): IntArray? = when (key) {
+        // Listing a key with EMPTY marks it as known, so both lookups answer it without an error
+        // report. Removing such a key from the table would turn it into a reported unexpected key
+        // for both.
         13313 -> EMPTY
         13314 -> attrs13314
         13317 -> attrs13317
@@ -136,126 +157,91 @@
         16861 -> attrs16861
         16867 -> attrs16867
         16870, 16873 -> EMPTY
-        // Unknown keys go to the wrapped mapper, or are reported when there is none.
-        else -> {
-            // With no wrapped mapper, an unknown key does not throw. The caller gets EMPTY, and
-            // the problem is seen only through the error reporter.
-            if (mapper == null) {
-                // `%s` prints the integer as decimal text. For example, key 99999 is reported as
-                // "Unexpected style key: 99999", tagged with this class name, and no exception is
-                // passed.
-                GarvoriaErrorReporter.reportError("TwGarvoriaChildAttributeHelper", String.format("Unexpected style key: %s", key), null)
-                EMPTY
-            } else {
-                // A null result from the wrapped mapper is turned into a NullPointerException
-                // here. This keeps the non-null IntArray return type, so a mapper that returns
-                // null for a key makes this call throw rather than return EMPTY.
-                mapper.getAttributes(key) ?: throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * Built the same way as getAttributes and over the same keys, but with a separate table of
-     * arrays. A key can have entries in one table and EMPTY in the other. For example, 13340 gives
-     * EMPTY here but [35] from getAttributes, while 16245 gives [41] here but EMPTY there. For
-     * 13320 this method returns [32, 43, 133].
-     */
-    override fun getInheritedAttributes(key: Int): IntArray = when (key) {
-        13313, 13314 -> EMPTY
+        // Null means unknown, which differs from EMPTY. The public methods decide what to do then.
+        else -> null
+    }
+
+    /**
+     * Knows the same keys as getAttributes, because findAttributes decides that for both, but takes
+     * its arrays from a separate table. A key can have entries in one table and nothing in the
+     * other. For example, 13340 gives EMPTY here but [35] from getAttributes, while 16245 gives
+     * [41] here but EMPTY there. For 13320 this method returns [32, 43, 133].
+     */
+    override fun getInheritedAttributes(key: Int): IntArray = when {
+        findAttributes(key) != null -> findInheritedAttributes(key)
+        mapper == null -> reportUnexpectedKey(key)
+        // As in getAttributes, a null from the wrapped mapper becomes a NullPointerException
+        // instead of an empty result.
+        else -> mapper.getInheritedAttributes(key) ?: throw NullPointerException()
+    }
+
+    /**
+     * Finds the ids a known key passes down. Only keys that pass something down are listed. The
+     * caller has already checked that the key is known, so `else` means "nothing inherited" here.
+     */
+    private fun findInheritedAttributes(key: Int): IntArray = when (key) {
         13317 -> inheritedAttrs13317
-        13318, 13319 -> EMPTY
         13320 -> inheritedAttrs13320
-        13322 -> EMPTY
         13323 -> inheritedAttrs13323
         13326 -> inheritedAttrs13326
         13327 -> inheritedAttrs13327
         13329 -> inheritedAttrs13329
-        13330 -> EMPTY
         13332 -> inheritedAttrs13332
-        13333 -> EMPTY
         13334 -> inheritedAttrs13334
         13335 -> inheritedAttrs13335
         13336 -> inheritedAttrs13336
-        13337 -> EMPTY
         13339 -> inheritedAttrs13339
-        13340 -> EMPTY
         13343 -> inheritedAttrs13343
         13346 -> inheritedAttrs13346
-        13365 -> EMPTY
-        13366 -> EMPTY
-        13368 -> EMPTY
-        13538, 13566 -> EMPTY
         13647 -> inheritedAttrs13647
-        13656 -> EMPTY
         13666 -> inheritedAttrs13666
-        13688, 13704 -> EMPTY
         13708 -> inheritedAttrs13708
-        13735, 13747, 13750, 13762, 13768, 13774 -> EMPTY
         13784 -> inheritedAttrs13784
         13785 -> inheritedAttrs13785
         13797 -> inheritedAttrs13797
-        13798, 13799, 13800 -> EMPTY
-        13808 -> EMPTY
         13901 -> inheritedAttrs13901
-        13914, 13973, 13981 -> EMPTY
         14001 -> inheritedAttrs14001
-        14003, 14007, 14008, 14009, 14047, 14048 -> EMPTY
         14049 -> inheritedAttrs14049
-        14059 -> EMPTY
         14093 -> inheritedAttrs14093
-        14117, 14143, 14148, 15700 -> EMPTY
         15728 -> inheritedAttrs15728
-        15729, 15752, 15772, 15775, 15777 -> EMPTY
         15778 -> inheritedAttrs15778
-        15833, 15959, 15960 -> EMPTY
         15981 -> inheritedAttrs15981
-        16060, 16080, 16085, 16086 -> EMPTY
         16111 -> inheritedAttrs16111
-        16118, 16121 -> EMPTY
         16160 -> inheritedAttrs16160
         16245 -> inheritedAttrs16245
         16260 -> inheritedAttrs16260
-        16269, 16297, 16310, 16342, 16372, 16373, 16413, 16418 -> EMPTY
         16444 -> inheritedAttrs16444
-        16446, 16447, 16482, 16483, 16515, 16524, 16526, 16529 -> EMPTY
         16534 -> inheritedAttrs16534
         16584 -> inheritedAttrs16584
         16586 -> inheritedAttrs16586
-        16588, 16589, 16590, 16591 -> EMPTY
         16593 -> inheritedAttrs16593
         16594 -> inheritedAttrs16594
-        16595, 16596, 16597, 16598, 16599, 16600, 16601, 16603, 16604 -> EMPTY
         16606 -> inheritedAttrs16606
-        16607, 16608, 16610, 16613, 16614, 16615, 16616, 16618 -> EMPTY
         16621 -> inheritedAttrs16621
         16623 -> inheritedAttrs16623
-        16628, 16629, 16630, 16631, 16632 -> EMPTY
         16668 -> inheritedAttrs16668
-        16680 -> EMPTY
         16682 -> inheritedAttrs16682
         16713 -> inheritedAttrs16713
         16721 -> inheritedAttrs16721
-        16754, 16768, 16830, 16834 -> EMPTY
         16851 -> inheritedAttrs16851
-        16857, 16861, 16867, 16870, 16873 -> EMPTY
-        // Unknown keys go to the wrapped mapper, or are reported when there is none.
-        else -> {
-            if (mapper == null) {
-                GarvoriaErrorReporter.reportError("TwGarvoriaChildAttributeHelper", String.format("Unexpected style key: %s", key), null)
-                EMPTY
-            } else {
-                // As in getAttributes, a null from the wrapped mapper becomes a
-                // NullPointerException instead of an empty result.
-                mapper.getInheritedAttributes(key) ?: throw NullPointerException()
-            }
-        }
+        else -> EMPTY
     }
 
     /**
      * Gives a helper with no wrapped mapper, so unknown keys are reported and answered with EMPTY.
      */
     constructor() : this(null)
+
+    /**
+     * Handles an unknown key when there is no wrapped mapper. It does not throw. The caller gets
+     * EMPTY, and the problem is seen only through the error reporter.
+     */
+    private fun reportUnexpectedKey(key: Int): IntArray {
+        // `%s` prints the integer as decimal text. For example, key 99999 is reported as
+        // "Unexpected style key: 99999", tagged with this class name, and no exception is passed.
+        GarvoriaErrorReporter.reportError("TwGarvoriaChildAttributeHelper", String.format("Unexpected style key: %s", key), null)
+        return EMPTY
+    }
 
     companion object {
         // `@JvmField` makes `instance` a plain static field for Java callers, with no getter. The
@@ -340,7 +326,8 @@
 
         // These arrays serve getInheritedAttributes only and are also kept in ascending order with
         // no repeats. Their name matches the key they belong to. A key whose inherited list is
-        // empty, such as 13340, has no array here and gets EMPTY.
+        // empty, such as 13340, has no array here and no branch in findInheritedAttributes, so it
+        // gets EMPTY from the `else` branch there.
         private val inheritedAttrs13320 = intArrayOf(32, 43, 133)
         private val inheritedAttrs13901 = intArrayOf(133)
         private val inheritedAttrs13327 = intArrayOf(133)
